Requests that carry a name, such as playing a song, creating a playlist or listing an artist's songs, count that name in characters in the length field but go out in the platform's default charset. For a name outside ASCII the announced length is therefore smaller than the bytes sent, and there is no way to pick the encoding a player expects. Whoever constructs the command builder should be able to choose the charset for such text, with the length then covering the bytes really sent. Without that choice, every request must stay exactly as it is today.

Every builder that ends in text follows one pattern. It computes a length from `temp.length()`, `str.length()` or `currentPlayName.length()` plus a fixed base, appends any numeric fields, appends the text, and finishes with `result.getBytes()`. The length comes from counting characters in a Java string, while what is written is the output of an encoding step that happens later. These two numbers agree only when each character becomes exactly one byte.

For ASCII names they do agree. Creating a playlist called "Rock" announces 12, which is 8 plus four characters, and twelve bytes leave the builder if each of the two leading parts is four characters wide, as the base of 8 implies. Nothing is wrong there, which is why the mismatch is easy to overlook: it depends entirely on what the user's music is called.

Take a playlist named 爵士 instead. The string has two characters, so the present lines announce 10. Where the default charset is UTF-8, as on Android, each of those characters takes three bytes, so the array holds 8 plus 6, or 14 bytes. A receiver that reads the length as a byte count stops after ten bytes and treats the remaining four as the start of something else.

The play request shows the same thing with a larger base. For the song name 月光曲 the present code announces 19, from 16 plus three characters, but in UTF-8 the name alone is nine bytes and the whole request is 25. A null name is unaffected, since that branch announces a plain 16 and nothing follows the numeric fields.

What I do not know from this code is how each player interprets the field. One may really count characters after decoding, in which case today's value is right for it, and another may count bytes. Silently switching everyone to a byte count would alter what goes over the wire for setups that work now. So this has to be a choice made by whoever builds the object, with the current behaviour kept when no choice is made.

The natural home for the choice is construction. The query classes send artist, album and playlist names through "0412", "0413" and "0415" without knowing anything about encodings, and the requester creates the builder with just the manager. A charset held by the builder reaches all of those requests without touching a single call, whereas a charset argument on `buildSendCommand` would have to be threaded through each of them.

I therefore keep the one-argument constructor and have it pass a null charset to a second constructor that also takes a `Charset`. Null means the present counting and the present platform default. I prefer a `Charset` object over a charset name, because `getBytes` with a name declares a checked exception that every builder would have to deal with, while a bad name given to `Charset.forName` fails early, where the option is chosen.

Two small private helpers carry the rule. `textLength` returns the encoded byte count when a charset is set and `text.length()` otherwise. `toBytes` takes the head of the request and the trailing text and produces the final array. Using the same charset in both is what makes the announced length and the sent text agree, so no builder should work out either half for itself. The text gets encoded twice per request, which is negligible for names.

The tempting shortcut is to call `result.getBytes(textCharset)` on the whole string. That works for UTF-8 or GBK, but with UTF-16 the action code and numeric fields would be widened too and the receiver could no longer parse them. So `toBytes` encodes the head as US-ASCII and only the text in the chosen charset, then joins the two arrays. This relies on the formatted length and number fields being plain ASCII digits, which a hex formatter almost certainly yields.

With UTF-8 chosen, the 爵士 playlist announces 14 and is 14 bytes long. With GBK, where each of those characters takes two bytes, both figures are 12. The 月光曲 play request announces 25 in UTF-8 and carries 25 bytes. "Rock" still announces 12 in either charset, so a caller who turns the option on sees no difference for ASCII names in these encodings.

Nine builders carry text and all of them need the change: creating a playlist, adding to one, play, play all, the artist, album and style song requests, the folder request and the playlist song request. Leaving one out would be worse than doing nothing, because a builder with the option set would then frame some names one way and some another. The folder request counts too, since its suffix is free text appended in the same manner.

Null handling should not move. In the two play builders the text helpers are called only inside the existing non-null branches, so a missing name still yields the short form. In the others a null text throws `NullPointerException` at the length computation today, and it still does, because `textLength` dereferences the text under both settings. The checks for a missing manager still come first where they exist. Characters that the chosen charset cannot represent are replaced during encoding, but the length is measured after that replacement, so it still matches.

Several comments state that the length is the character count, which would become untrue once a charset is set. I word them in terms of `textLength` and keep their numeric examples, which hold for ASCII text in both modes. The overview at the top of the file also says the string is converted with `getBytes()`, so it needs a sentence on what happens to the text when a charset is given. The new constructor documents what null means, so nobody has to read the helpers to find out.

A test should pin two things. First, a builder made with only the manager returns byte for byte what it returns now, for an ASCII name and for 爵士. Second, with UTF-8 given, each of the nine codes announces a length equal to the array's own length for a non-ASCII name, and play and play all with a null name still announce 16 and 12. One UTF-16 case is worth adding to confirm that the head stays one byte per character. Whether a particular player wants UTF-8 or GBK still has to be checked against the device before anyone turns the option on.

@@ -4,8 +4,9 @@
  * private builder, checks the argument count and casts each argument. It returns an empty array
  * when the code is unknown or the count is wrong. Each builder writes the action code, then a
  * length value formatted by BLinkerAnalysisBuilder.toHexStringSubZero, then its numeric fields and
- * finally any trailing text, and converts the string with getBytes(). sendCommand passes a built
- * array to the server's write method, so callers build first and then send.
+ * finally any trailing text, and converts the string with getBytes(). When a text charset is given
+ * at construction, the trailing text is encoded in that charset and counted in bytes. sendCommand
+ * passes a built array to the server's write method, so callers build first and then send.
  */
 package com.telrizo.blinker.builder;
 
@@ -14,6 +15,8 @@
 import bluetooth.command.CommandSender;
 
 import com.telrizo.blinker.server.FLBaseServer;
+
+import java.nio.charset.Charset;
 
 /**
  * Fills in CommandSender's build and send steps; the manager given at construction is used both by
@@ -33,9 +36,46 @@
      * it.
      */
     private FLBaseServer manager;
+    /**
+     * Charset of the text that ends a request, or null to count that text in characters and encode
+     * it with the platform default.
+     */
+    private final Charset textCharset;
 
     public BLinkerCommandBuilder(FLBaseServer manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param manager     server that sendCommand writes to
+     * @param textCharset charset for trailing names and other text, whose length is then counted
+     *                    in encoded bytes; null behaves like the one-argument constructor
+     */
+    public BLinkerCommandBuilder(FLBaseServer manager, Charset textCharset) {
         this.manager = manager;
+        this.textCharset = textCharset;
+    }
+
+    /**
+     * What trailing text adds to the length value: its encoded bytes when a charset was chosen,
+     * its characters otherwise.
+     */
+    private int textLength(String text) {
+        return textCharset != null ? text.getBytes(textCharset).length : text.length();
+    }
+
+    /**
+     * Joins the code, length and numeric fields in head with the trailing text. Only the text uses
+     * the chosen charset; head stays ASCII, so charsets such as UTF-16 do not widen the fields.
+     */
+    private byte[] toBytes(String head, String text) {
+        if (textCharset == null) return (head + text).getBytes();
+        byte[] headBytes = head.getBytes(Charset.forName("US-ASCII"));
+        byte[] textBytes = text.getBytes(textCharset);
+        byte[] message = new byte[headBytes.length + textBytes.length];
+        System.arraycopy(headBytes, 0, message, 0, headBytes.length);
+        System.arraycopy(textBytes, 0, message, headBytes.length, textBytes.length);
+        return message;
     }
 
     /**
@@ -240,14 +280,13 @@
      */
     private byte[] getCreatePlayListMsg(String playListName) {
         // Returns an empty array with no server before reading the name; past that check a null
-        // name throws NullPointerException. The length value is the name's character count plus 8,
+        // name throws NullPointerException. The length value is textLength of the name plus 8,
         // e.g. "Rock" gives 12, and the name follows the length field directly.
         if (this.manager == null) return new byte[0];
         String result = "0425";
         String temp = playListName;
-        result += BLinkerAnalysisBuilder.toHexStringSubZero(temp.length() + 8, LIMIT_SIZE);
-        result += temp;
-        return result.getBytes();
+        result += BLinkerAnalysisBuilder.toHexStringSubZero(textLength(temp) + 8, LIMIT_SIZE);
+        return toBytes(result, temp);
     }
 
     /**
@@ -262,9 +301,8 @@
         if (this.manager == null) return new byte[0];
         String result = "0435";
         String temp = playListName;
-        result += BLinkerAnalysisBuilder.toHexStringSubZero(temp.length() + 8, LIMIT_SIZE);
-        result += temp;
-        return result.getBytes();
+        result += BLinkerAnalysisBuilder.toHexStringSubZero(textLength(temp) + 8, LIMIT_SIZE);
+        return toBytes(result, temp);
     }
 
     /**
@@ -318,9 +356,9 @@
     private byte[] getPlayMsg(int position, int type, String currentPlayName) {
         String result = currentPlayName != null ? "0100" : "0100";
         // Length counts the code, the length field, the position and type fields and the name: 16
-        // with a null name, or e.g. 19 for a three-character name.
+        // with a null name, or e.g. 19 for a name that textLength counts as three.
         if (currentPlayName != null) {
-            result += BLinkerAnalysisBuilder.toHexStringSubZero(currentPlayName.length() + 16, LIMIT_SIZE);
+            result += BLinkerAnalysisBuilder.toHexStringSubZero(textLength(currentPlayName) + 16, LIMIT_SIZE);
         } else {
             result += BLinkerAnalysisBuilder.toHexStringSubZero(16, LIMIT_SIZE);
         }
@@ -328,7 +366,7 @@
         result += BLinkerAnalysisBuilder.toHexStringSubZero(type, LIMIT_SIZE);
         // The name goes last and only when non-null, matching the length chosen above.
         if (currentPlayName != null) {
-            result += currentPlayName;
+            return toBytes(result, currentPlayName);
         }
         return result.getBytes();
     }
@@ -345,13 +383,13 @@
         // Only the position field precedes the name, so the base is 12: a null name gives 12,
         // "Song" gives 16.
         if (currentPlayName != null) {
-            result += BLinkerAnalysisBuilder.toHexStringSubZero(currentPlayName.length() + 12, LIMIT_SIZE);
+            result += BLinkerAnalysisBuilder.toHexStringSubZero(textLength(currentPlayName) + 12, LIMIT_SIZE);
         } else {
             result += BLinkerAnalysisBuilder.toHexStringSubZero(12, LIMIT_SIZE);
         }
         result += BLinkerAnalysisBuilder.toHexStringSubZero(position, LIMIT_SIZE);
         if (currentPlayName != null) {
-            result += currentPlayName;
+            return toBytes(result, currentPlayName);
         }
 
         return result.getBytes();
@@ -467,13 +505,12 @@
         if (this.manager == null) return new byte[0];
         String result = "0412";
         String temp = subFix;
-        // Length is 12 plus the text's character count, e.g. subFix "ab" gives 14; the artist id
+        // Length is 12 plus textLength of the text, e.g. subFix "ab" gives 14; the artist id
         // field sits between the length and the raw text. A null subFix throws
         // NullPointerException once a server is set.
-        result += BLinkerAnalysisBuilder.toHexStringSubZero(temp.length() + 12, LIMIT_SIZE);
+        result += BLinkerAnalysisBuilder.toHexStringSubZero(textLength(temp) + 12, LIMIT_SIZE);
         result += BLinkerAnalysisBuilder.toHexStringSubZero(artistId, LIMIT_SIZE);
-        result += temp;
-        return result.getBytes();
+        return toBytes(result, temp);
     }
 
     /**
@@ -517,11 +554,10 @@
         if (this.manager == null) return new byte[0];
         String result = "0413";
         String temp = subFix;
-        // Album id field followed by the raw text, with length 12 plus the text's character count.
-        result += BLinkerAnalysisBuilder.toHexStringSubZero(temp.length() + 12, LIMIT_SIZE);
+        // Album id field followed by the raw text, with length 12 plus textLength of the text.
+        result += BLinkerAnalysisBuilder.toHexStringSubZero(textLength(temp) + 12, LIMIT_SIZE);
         result += BLinkerAnalysisBuilder.toHexStringSubZero(albumId, LIMIT_SIZE);
-        result += temp;
-        return result.getBytes();
+        return toBytes(result, temp);
     }
 
     /**
@@ -551,11 +587,10 @@
         String result = "0414";
         String temp = subFix;
         // Style id comes first as a field and subFix text is appended last; the length adds the
-        // text's character count to 12.
-        result += BLinkerAnalysisBuilder.toHexStringSubZero(temp.length() + 12, LIMIT_SIZE);
+        // textLength of the text to 12.
+        result += BLinkerAnalysisBuilder.toHexStringSubZero(textLength(temp) + 12, LIMIT_SIZE);
         result += BLinkerAnalysisBuilder.toHexStringSubZero(styleId, LIMIT_SIZE);
-        result += temp;
-        return result.getBytes();
+        return toBytes(result, temp);
     }
 
     /**
@@ -569,11 +604,10 @@
         String result = "0408";
         String str = suffixName;
         // Here the Integer is the field and suffixName is the trailing text; length is 12 plus its
-        // character count, e.g. "mp3" gives 15.
-        result += BLinkerAnalysisBuilder.toHexStringSubZero(str.length() + 12, LIMIT_SIZE);
-        result += BLinkerAnalysisBuilder.toHexStringSubZero(subFix, LIMIT_SIZE);
-        result += str;
-        return result.getBytes();
+        // textLength, e.g. "mp3" gives 15.
+        result += BLinkerAnalysisBuilder.toHexStringSubZero(textLength(str) + 12, LIMIT_SIZE);
+        result += BLinkerAnalysisBuilder.toHexStringSubZero(subFix, LIMIT_SIZE);
+        return toBytes(result, str);
     }
 
     /**
@@ -603,11 +637,10 @@
         String result = "0415";
         String temp = playListName;
         // The subFix number is the field and the playlist name is the trailing text, so the length
-        // is 12 plus the name's character count.
-        result += BLinkerAnalysisBuilder.toHexStringSubZero(temp.length() + 12, LIMIT_SIZE);
-        result += BLinkerAnalysisBuilder.toHexStringSubZero(subFix, LIMIT_SIZE);
-        result += temp;
-        return result.getBytes();
+        // is 12 plus textLength of the name.
+        result += BLinkerAnalysisBuilder.toHexStringSubZero(textLength(temp) + 12, LIMIT_SIZE);
+        result += BLinkerAnalysisBuilder.toHexStringSubZero(subFix, LIMIT_SIZE);
+        return toBytes(result, temp);
     }
 
     /**
